When a test on the followed-games screen fails, the failure says almost nothing about why. A wrong count shows only two numbers, with no sign of which games the list or grid actually holds. A visibility check shows only two integers. A missing dialog or a missing started activity ends in a bare NullPointerException. A letter-bar miss gives no clue about where the touch landed. Each of these failures should state what the screen really showed, so a broken case can be understood without rerunning it under a debugger. No check may become weaker.

The five tests drive the followed-games screen through Robolectric and check it with plain `assertEquals` and `assertTrue` calls that carry no message. When one fails, JUnit reports something like "expected:<2> but was:<3>" or "expected:<0> but was:<8>". That is accurate, but it hides the part that matters. The reader cannot tell which game is extra, or that 8 is `View.GONE` and 0 is `View.VISIBLE`. The same happens in several places, so I want to handle it with a few small helpers rather than message strings repeated in every assertion.

The first gap is adapter contents. The list and grid checks compare `getAdapter().getCount()` against 2, 3, 1 and 2 again after a refresh. If a count is off, the useful fact is which games the adapter holds. I will add a private static helper that walks an `android.widget.Adapter`. It writes each item's `getmName()` when the item is a `GameInfo` and `String.valueOf` otherwise, and joins them in brackets. It returns "no adapter" for a null adapter, so the message can still be built even when the adapter is missing. The assertion itself is unchanged and still fails afterwards. The helper takes the `Adapter` interface so the same code serves the `ListView` and the `GridView`. That needs the `android.widget.Adapter` import.

The second gap is container visibility. Five checks compare `getVisibility()` of `fragment_installed_container` and `fragment_already_installed_container` with `View.VISIBLE` or `View.GONE`. A second helper describes both containers at once, such as "list container GONE, grid container VISIBLE". With both states in one line, a failure shows whether the screen picked the wrong mode or showed both or neither. A small switch maps the three visibility constants to their names and falls back to the number. A missing view is reported as "missing". That string is only text in the message; the assertion still dereferences the view exactly as today.

The third gap is the started-activity checks. Five places call `shadowOf(a).getNextStartedActivity()` and chain straight into `getDataString()`, `getComponent()` or `MeEntries.start(...)`. If the screen started nothing, the test dies with a NullPointerException on the chained call, and the reader has to work out which launch was expected. A helper that fetches the next started intent and calls `assertNotNull` with a message naming the expected launch turns that into "expected MainActivity to be started, but no activity was started". It returns the same `Intent`, so the following assertions read the same values they read today. This is a stricter check than before, not a looser one. A case that passed had a non-null intent anyway, because it dereferenced it.

In the first test, the dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns null if tapping position 1 showed nothing, and `confirm.isShowing()` then throws. I will add an `assertNotNull` before it whose message includes the listed names. A missing prompt then also shows what sat at position 1. The `isShowing` assertion gets its own message, so "created but not showing" reads differently from "never created". The `isFinishing` check after the to-main button gets a message saying MainActivity was started but the screen did not finish.

The letter-bar test needs the richest message, because its geometry is the most fragile part of the file. The touch position comes from `bar.getHeight()`, the density-scaled 20dp cell and an assumption of three centred letters. When the list does not land on "C游戏0", the useful facts are the `y` that was sent, the bar height, the cell size, whether `dispatchTouchEvent` reported the event as handled, the first visible position, and the adapter order. Today the return value of `dispatchTouchEvent` is thrown away. I will keep it in a local and only print it. I deliberately do not assert on it or on the bar height. A bar that ignores the touch but still scrolls through some other path would pass today, and I am not allowed to tighten the test into new failures on a diagnostics change. I also read `getFirstVisiblePosition()` once into a local and use that same value in the message and the lookup, so the two cannot disagree.

With the example from the comment, a 300px bar at density 1, the test sends y = (300 − 60) / 2 + 50 = 170. If the index misreads that as the first cell and leaves row 0 on top, today's report is "expected:<[C]游戏0> but was:<[A]游戏0>". With the new message it reads "touch at y=170.0 on a 300px bar with 20.0px cells (handled: true) left row 0 of [A游戏0, … ] at the top", followed by the same comparison. That points directly at the letter-to-position mapping rather than at scrolling.

For the follow-elsewhere test, the started team-list intent goes through the new helper. If `startGameVoiceTeamList` produced nothing, the report says the team list of game 2 was expected rather than failing inside `MeEntries.start`. The count check pulls the `ListView` into a local so the message can list its names. If the event never arrived, the failure reads "followed games listed after following game 2: [阿瓦, 王者]" along with expected 3 but was 2. That makes it plain that the refresh never happened, rather than some other game being added.

The grid test gets the container description on both visibility checks and the grid names on both count checks. The initial count message names "installed games in the grid". The post-refresh message says it is after refresh, so the two failures are easy to tell apart. The launch check goes through the helper with "the launch of com.game.W" as the expectation. The `isFinishing` check after the close button gets a message of its own.

In the recreation test, the two final grid checks gain the same container and names messages, labelled "after GAME_EVENT". That label matters: the failure there would most likely mean the subscription was lost when the view was rebuilt, and the label says which step the state belongs to. I keep the visibility assertion ahead of the `GridView` lookup, as it is today, so a failure shows up in the same order. The final MainActivity launch goes through the helper with "MainActivity after the second back".

There are alternatives the file itself suggests. One is to log through the existing shadows, or to print with `System.out` before each assertion. I prefer assertion messages. They appear exactly where the failure is reported, they cost nothing when a test passes, and they need no extra tooling to read. Another option is Hamcrest matchers for the collection checks. The file uses only `org.junit.Assert`, and switching styles for five tests would be churn that does not serve the diagnostics.

One subtlety is that JUnit evaluates message arguments eagerly, before the comparison. So every helper has to be safe to call in any state the screen might be in. The names helper tolerates a null adapter and non-`GameInfo` items. The visibility helper tolerates a null view. The messages themselves do not dereference anything that the assertion would not dereference immediately afterwards. So no passing case starts failing because its message was built, and a failing case fails on its original assertion with a richer text. `assertEquals` with a message keeps the same expected and actual pair and the same comparison, so every existing check is exactly as strict as before. The two added `assertNotNull` calls only turn exceptions that were already thrown into readable failures.

The right way to confirm this work is to make each test fail on purpose once. Break a count, hide the wrong container, drop a started activity, and shift the touch `y`. In each case, check that the report names the games, the container states, the missing launch or the touch geometry. In passing runs, no outcome should change.

@@ -9,6 +9,7 @@
 package com.valnetec.coco.fragment.meset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -94,29 +96,78 @@
         return MeEntries.<FollowingGameAcitvity>open(main, R.id.me_layout_follow, -1).get();
     }
 
+    // Lists the names of the games an adapter holds, in adapter order, so a failed count or order
+    // check shows what the screen actually listed.
+    private static String names(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            out.append(item instanceof GameInfo ? ((GameInfo) item).getmName() : String.valueOf(item));
+        }
+        return out.append("]").toString();
+    }
+
+    // Describes both containers so a failed visibility check says which one is actually showing.
+    private static String containers(Activity a) {
+        return "list container " + visibility(a.findViewById(R.id.fragment_installed_container))
+                + ", grid container " + visibility(a.findViewById(R.id.fragment_already_installed_container));
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    // Returns the next activity the screen started, failing with what was expected instead of a
+    // null pointer when nothing was started.
+    private static Intent nextStarted(Activity a, String expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
     @Test
     public void followedGamesAreAListByLetterAndAnUninstalledOneAsksToDownload() {
         Activity a = open();
         // With nothing installed, the not-installed list is shown and the installed grid is
         // hidden.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_installed_container).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fragment_already_installed_container).getVisibility());
+        assertEquals(containers(a), View.VISIBLE, a.findViewById(R.id.fragment_installed_container).getVisibility());
+        assertEquals(containers(a), View.GONE, a.findViewById(R.id.fragment_already_installed_container).getVisibility());
         ListView list = (ListView) a.findViewById(R.id.fragment_installed_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("followed games listed: " + names(list.getAdapter()), 2, list.getAdapter().getCount());
         // Rows are ordered by letter, so the A game comes first and the W game sits at position 1.
-        assertEquals("阿瓦", ((GameInfo) list.getAdapter().getItem(0)).getmName());
+        assertEquals("followed games listed: " + names(list.getAdapter()), "阿瓦",
+                ((GameInfo) list.getAdapter().getItem(0)).getmName());
         list.performItemClick(null, 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertNotNull("tapping position 1 showed no dialog; the list was " + names(list.getAdapter()), confirm);
+        assertTrue("the download prompt was created but is not showing", confirm.isShowing());
         assertEquals("王者", MeEntries.text(confirm.findViewById(R.id.dialog_title)));
         // Confirming the prompt starts an activity whose data is the game's download URL.
         confirm.findViewById(R.id.dialog_positive_button).performClick();
-        Intent download = shadowOf(a).getNextStartedActivity();
+        Intent download = nextStarted(a, "the download of http://dl.example/W");
         assertEquals("http://dl.example/W", download.getDataString());
         // The to-main button both starts MainActivity and finishes this screen.
         a.findViewById(R.id.fragment_to_main_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(a, "MainActivity").getComponent().getClassName());
+        assertTrue("the to-main button started MainActivity but did not finish this screen", a.isFinishing());
     }
 
     @Test
@@ -144,11 +195,15 @@
         // Assumes the bar lists three letters in 20dp cells centred vertically: with a 300px bar
         // at density 1, y = (300 - 60) / 2 + 50 = 170, the middle of the third cell, C.
         float y = (bar.getHeight() - 3 * cell) / 2 + 2.5f * cell;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        boolean handled = bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) a.findViewById(R.id.fragment_installed_list);
-        // The touch must scroll the list so that its first visible row is the first C game.
-        assertEquals("C游戏0", ((GameInfo) list.getItemAtPosition(list.getFirstVisiblePosition())).getmName());
+        int first = list.getFirstVisiblePosition();
+        // The touch must scroll the list so that its first visible row is the first C game. The
+        // message records where the touch landed and what the list held if it did not.
+        assertEquals("touch at y=" + y + " on a " + bar.getHeight() + "px bar with " + cell + "px cells (handled: "
+                + handled + ") left row " + first + " of " + names(list.getAdapter()) + " at the top",
+                "C游戏0", ((GameInfo) list.getItemAtPosition(first)).getmName());
     }
 
     @Test
@@ -157,9 +212,12 @@
         // Following game 2 from its team-list screen must reach this screen while it stays open,
         // raising the list from two games to three.
         GameVoiceTeamListActivity.startGameVoiceTeamList(a, 2);
-        MeEntries.start(shadowOf(a).getNextStartedActivity()).get().findViewById(R.id.activity_game_vt_list_favo).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, ((ListView) a.findViewById(R.id.fragment_installed_list)).getAdapter().getCount());
+        MeEntries.start(nextStarted(a, "the team list of game 2")).get()
+                .findViewById(R.id.activity_game_vt_list_favo).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) a.findViewById(R.id.fragment_installed_list);
+        assertEquals("followed games listed after following game 2: " + names(list.getAdapter()), 3,
+                list.getAdapter().getCount());
     }
 
     @Test
@@ -168,22 +226,23 @@
         // still not installed, and the grid holds that one game.
         install("com.game.W");
         Activity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_already_installed_container).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fragment_installed_container).getVisibility());
+        assertEquals(containers(a), View.VISIBLE, a.findViewById(R.id.fragment_already_installed_container).getVisibility());
+        assertEquals(containers(a), View.GONE, a.findViewById(R.id.fragment_installed_container).getVisibility());
         GridView grid = (GridView) a.findViewById(R.id.fragment_installed_grid);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("installed games in the grid: " + names(grid.getAdapter()), 1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         // Tapping a grid item launches the game's package through the launcher resolve info set up
         // by install().
-        assertEquals("com.game.W", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.game.W", nextStarted(a, "the launch of com.game.W").getComponent().getPackageName());
         install("com.game.Y");
         // The refresh button rescans installed packages, so game 3, installed in the meantime,
         // joins the grid.
         a.findViewById(R.id.fragment_installed_refresh).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("installed games in the grid after refresh: " + names(grid.getAdapter()), 2,
+                grid.getAdapter().getCount());
         a.findViewById(R.id.fragment_installed_close).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the close button did not finish this screen", a.isFinishing());
     }
 
     @Test
@@ -200,11 +259,15 @@
         install("com.game.A");
         EventCenter.getInstance().post(GameEventType.GAME_EVENT, new GameEventData());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_already_installed_container).getVisibility());
-        assertEquals(1, ((GridView) a.findViewById(R.id.fragment_installed_grid)).getAdapter().getCount());
+        assertEquals("after GAME_EVENT: " + containers(a), View.VISIBLE,
+                a.findViewById(R.id.fragment_already_installed_container).getVisibility());
+        GridView grid = (GridView) a.findViewById(R.id.fragment_installed_grid);
+        assertEquals("installed games in the grid after GAME_EVENT: " + names(grid.getAdapter()), 1,
+                grid.getAdapter().getCount());
         // A second back, pressed while the followed-games view is showing again, starts
         // MainActivity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(a, "MainActivity after the second back").getComponent().getClassName());
     }
 }
